Opening an in-app page that takes arguments is awkward today. Only a finished link string can be opened, so a caller has to ask for the page's base link, append the query by hand, turn the result into a string and pass it back for opening. Let callers open a page directly from its name, a set of query parameters, a context and an optional referrer, and let them obtain the same link without opening it. Values must be encoded correctly, and parameters with a null value left out. Existing entry points must behave exactly as they do now.

The Helper offers two separate halves of one job. toDeepLinkUri takes a name and returns the handler's Uri for it, and launch takes a finished string and sends it to the handler's default gotoDeepLink. Nothing joins them, so opening a page with arguments means leaving this class in the middle: take the Uri, add the query, call toString, and come back through launch or open.

That round trip is real. DeepLinkHelper calls toDeepLinkUri("h5page"), chains buildUpon and appendQueryParameter for extra_url, and then passes the built string to launch$default with mask 4 to get a null referrer. Every other page that takes arguments would need the same dance, and it is easy to get wrong, because launch accepts any string and a caller may simply concatenate the query.

The encoding is where concatenation hurts. Take the page h5page with extra_url set to the text "a b&c". Concatenated by hand and given to launch, the query reads extra_url=a b&c, and a reader of that link sees extra_url as "a b" plus a stray parameter named c. With the new path, the handler's link for h5page gets extra_url=a%20b%26c, and the receiving side decodes the whole value back to "a b&c". Uri.Builder already does this correctly, so I only need to make it the natural route.

There is also a subtler point about the handler itself. toDeepLinkUri copies the handler into a local so that the null check and the call use the same object even if it is replaced concurrently. A caller who builds with toDeepLinkUri and then opens with launch reads the static twice, so the link may be built by one handler and opened by another. If launchPage were merely a call to the Uri method followed by a call to launch, it would carry the same flaw. So launchPage reads the handler once and uses that copy both for building the link and for navigating.

To make that possible without copying the long gotoDeepLink call, I move the call into a small private method that takes the handler as an argument. It keeps the -1, the false, the mask of 16 and the trailing null, and it still normalizes the link first. launch passes its own local copy, so open and launch hand the handler the same arguments as before.

For the Uri side I give toDeepLinkUri a second form that also takes a map, and let the one-argument form delegate to it with null. The query building sits in one private helper, which returns the Uri untouched when the map is null or empty. So toDeepLinkUri("h5page") still returns exactly what the handler returns, the same object, with no rebuild through a Builder that might alter how it prints. The call in DeepLinkHelper compiles as it stands, since the number of arguments tells the two forms apart.

Null values need a decision. Uri.encode gives null for null, and appendQueryParameter concatenates it, so a null value would end up in the link as the text "null". A receiver cannot tell that from a genuine string, so I leave such entries out. With extra_url set to "x" and a second entry holding null, the query becomes extra_url=x and nothing more. An empty string is different: it is a value the caller chose, and it stays as a key followed by an equals sign.

Parameters are appended in the map's iteration order, after any query the handler's Uri already has. I do not try to replace a key the handler has set itself, because that would mean taking its query apart and writing it again, and a silent override is a policy this class has no grounds to choose. A caller who cares about the order can pass a LinkedHashMap. I considered a varargs list of keys and values instead, but an odd number of arguments would then be a new kind of error to handle.

The uninitialized case should look the same everywhere. toDeepLinkUri and launch both raise Kotlin's UninitializedPropertyAccessException naming sDeepLinkNavigationObject when no handler is set, and launchPage does the same with the same name. Queuing the page until a handler arrives would be a different contract and would hold on to a Context, so I stay away from it.

On the outer class, open is the static way in, and PicturePreviewFragment and MainAICreateFragment use it. A matching openPage next to it gives those callers the same convenience, with the referrer last and allowed to be null as in launch. The header comment lists which methods need the handler and calls open the only static entry point, so it has to mention the page variants too.

Tests should use a fake handler that records what gotoDeepLink receives and an Android-capable Uri. They should pin the encoded "a b&c" case, a skipped null value, a kept empty value, and that a null or empty map leaves the handler's Uri as it is. One more should have the fake replace the static handler while it is building the Uri, and check that the first handler still receives the navigation. The exception with no handler set deserves a check for launchPage as well as for launch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide deep-link handler in a volatile static and routes all deep-link work
- * through it. initNavObject or setNavObject must run first: toDeepLinkUri and launch read the
- * handler and, when it is null, raise Kotlin's UninitializedPropertyAccessException instead of
- * proceeding. open is the static entry point and forwards to the shared Helper. The Helper
- * normalizes the link and delegates to the handler's default gotoDeepLink.
+ * through it. initNavObject or setNavObject must run first: toDeepLinkUri, launch and launchPage
+ * read the handler and, when it is null, raise Kotlin's UninitializedPropertyAccessException
+ * instead of proceeding. open and openPage are the static entry points and forward to the shared
+ * Helper. The Helper normalizes the link and delegates to the handler's default gotoDeepLink;
+ * for a page it first builds the link from the page name and its query parameters.
  */
 package app.link.nav.router;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import app.image.core.link.LinkHandler;
+
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,11 +41,16 @@
         }
 
         public final Uri toDeepLinkUri(String deepLink) {
+            return toDeepLinkUri(deepLink, null);
+        }
+
+        /** Link of a page with params as its query; entries with a null value are left out. */
+        public final Uri toDeepLinkUri(String page, Map<String, String> params) {
             // The local copy keeps the null check and the call on the same handler, even if it is
             // replaced concurrently.
             LinkHandler deepLinkNavigation = getNavObject();
             if (deepLinkNavigation != null) {
-                return deepLinkNavigation.toDeepLinkUri(deepLink);
+                return withParams(deepLinkNavigation.toDeepLinkUri(page), params);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sDeepLinkNavigationObject");
                 return null;
@@ -64,12 +72,44 @@
         public final void launch(String deepLink, Context context, String referrer) {
             LinkHandler deepLinkNavigation = getNavObject();
             if(deepLinkNavigation!=null){
-                // The url is normalized before it reaches the handler; referrer may be null.
-                LinkHandler.Defaults.gotoDeepLink(deepLinkNavigation, context, normalizeUrl(deepLink), -1, referrer, false, 16, null);
+                navigate(deepLinkNavigation, deepLink, context, referrer);
             }else{
                 Intrinsics.throwUninitializedPropertyAccessException("sDeepLinkNavigationObject");
             }
 
+        }
+
+        /**
+         * Opens a page by name with params as its query. One handler both builds the link and
+         * opens it, even if the shared one is replaced in between.
+         */
+        public final void launchPage(String page, Map<String, String> params, Context context, String referrer) {
+            LinkHandler deepLinkNavigation = getNavObject();
+            if (deepLinkNavigation != null) {
+                Uri pageUri = withParams(deepLinkNavigation.toDeepLinkUri(page), params);
+                navigate(deepLinkNavigation, pageUri.toString(), context, referrer);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("sDeepLinkNavigationObject");
+            }
+        }
+
+        private void navigate(LinkHandler linkHandler, String deepLink, Context context, String referrer) {
+            // The url is normalized before it reaches the handler; referrer may be null.
+            LinkHandler.Defaults.gotoDeepLink(linkHandler, context, normalizeUrl(deepLink), -1, referrer, false, 16, null);
+        }
+
+        private static Uri withParams(Uri uri, Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null value would be written into the link as the text "null".
+                if (param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            return builder.build();
         }
 
         public Helper() {
@@ -89,6 +129,11 @@
         helper.launch(deepLink, context, referrer);
     }
 
+    /** Opens a page by name with query parameters; see Helper.launchPage. */
+    public static void openPage(String page, Map<String, String> params, Context context, String referrer) {
+        helper.launchPage(page, params, context, referrer);
+    }
+
     public static final void setNavObject(LinkHandler deepLinkNavigation) {
         navObject = deepLinkNavigation;
     }
